Observing a car's rent for a day is only tested when a rent is already stored. A day with nothing saved yet is the normal starting state, yet nothing checks it. We want coverage showing that observers get null first, then the rent once saved.

The header comment says the second test collects observeForCarOnDate to see the stored row and then its change. Its last check, assertEquals(true, seen.receive()!!.isPaid), unwraps the received value with !!, so it is about a row that exists. The empty day is a separate state, and a screen that opens on a fresh day probably starts there. If the flow stayed silent instead of giving null, or failed to wake when the first row arrives, these checks would not notice.

I prefer a third test to stretching the second one. The second has a clear story, a stored row that changes, and putting an empty phase in front would blur which step failed. The new test keeps the same shape: an unlimited channel, distinctUntilChanged, a 10-second limit, and a cancel at the end so that runBlocking can return.

An entirely empty table would be a weak setup, because a query that ignored the date would also give null there. So the car first gets a rent of 2300.0 on 2024-05-01, while the observed day is 2024-05-02. The first receive must be null; a lookup that ignored the day would deliver the 2300.0 row and fail right there. Then 1500.0 is saved for 2024-05-02 and the next receive must carry 1500.0. The differing amounts show which row arrived. With the present tests, a flow that dropped nulls could still deliver the stored row and its change; with the new one, the first receive would get nothing and the time limit would end the test.

The save happens only after null has been received, so the order does not depend on how quickly the collector starts. That the flow emits null for a missing row is probably how the repository maps an empty query result, and running the test will confirm it. The header describes the tests one by one, so it has to mention the third as well.

@@ -3,7 +3,8 @@
  * through CarRepository. The first test covers one row per car and day, range sums with and
  * without a car filter, grouping by day and the loss of a car's rents when the car is deleted. The
  * second collects observeForCarOnDate through an unlimited channel to see the stored row and then
- * its change. JUnit builds a new instance per test, so each test gets its own database, closed in
+ * its change. The third observes a day with no rent, to see null and then the row saved for it.
+ * JUnit builds a new instance per test, so each test gets its own database, closed in
  * @After.
  */
 package ru.galritro.calctaxi.data
@@ -94,4 +95,21 @@
         // Without cancelling, the collecting job would keep runBlocking from returning.
         job.cancel()
     }
+
+    @Test
+    fun observeForCarOnDateEmitsNullUntilRentIsSaved() = runBlocking {
+        val a = rentedCar()
+        // A rent on the day before, which must not show up for the observed day.
+        rent(a, "2024-05-01", 2300.0)
+        val seen = Channel<DailyRent?>(Channel.UNLIMITED)
+        val job = launch { rents.observeForCarOnDate(a, "2024-05-02").distinctUntilChanged().collect { seen.send(it) } }
+        withTimeout(10_000) {
+            assertNull(seen.receive())
+            // Saved only after the null has arrived, so the order of emissions is fixed.
+            rent(a, "2024-05-02", 1500.0)
+            assertEquals(1500.0, seen.receive()!!.rentAmount, 0.0)
+        }
+        // As above, the collecting job has to be cancelled for runBlocking to return.
+        job.cancel()
+    }
 }
